The Pix status socket is kept open until the charge's end, which is worked out from the charge's created_at. Today created_at is only understood when it comes exactly as "yyyy-MM-dd'T'HH:mm:ss" plus a "-0300"-style offset. A timestamp in ordinary ISO 8601 form, such as one ending in "Z" or carrying milliseconds, is not recognised. In that case no end time is stored and the socket closes straight away, so the customer never sees the payment confirmed. created_at should also be accepted in those ISO 8601 forms. The stored value must stay in the format the listener already reads.

When a Pix charge is authorised, `dueDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The formatter is strict (`setLenient(false)`). It parses `pix.getCreatedAt()` with that pattern, adds `getExpiresIn()` seconds, and formats the result with the same formatter. The result goes into PIX_CREATED_AT, where `PixWebSocketListener` uses it to decide how long the socket lives. Any exception becomes "", which per the comment means "no wait". So the one pattern serves two jobs: reading what the server sends and writing what the listener expects.

That double duty is the weakness. The output pattern must stay as it is, because the listener and stored preferences depend on it. The input, though, comes from the payment API, and ISO 8601 timestamps commonly arrive as "2024-05-10T14:00:00Z" or "2024-05-10T14:00:00.000-03:00". The RFC 822 `Z` pattern letter does not read a literal "Z", and the pattern has no room for fractional seconds. Either form throws `ParseException` and quietly becomes "". The listener then has nothing to wait for, and the status socket is effectively gone as soon as it opens.

I want to split reading from writing. A constant holds the listener's pattern and is used for formatting the due date and as the first input form. A short array lists the input forms, each tried in turn: the existing pattern first, then "ss" with `XXX` (which reads "Z" and "-03:00"), then the same two with ".SSS" milliseconds. A small helper walks the array with a `ParsePosition` and returns the first `Date` that parses, or null. It returns null for a null created_at, so `dueDate` can fall back to "" as before. The helper needs `java.text.ParsePosition`, so the imports gain that class. I considered switching to `java.time` parsing, which handles ISO 8601 natively, but everything here is built on `SimpleDateFormat` and `Date`. The output has to match the listener's existing pattern exactly, so staying with the same API keeps the formatting path identical.

Order matters only for compatibility. Because the existing pattern is tried first, any created_at that parses today is read by exactly the same pattern and gives the same due date. I deliberately do not require the whole string to be consumed. The old `parse(String)` did not require that either, so a value with trailing text that works today keeps working. The later patterns cannot steal input from earlier ones, because each one fails on the part where it differs: the ".SSS" patterns need a dot after the seconds, and `XXX` needs "Z" or a colon offset. The try/catch around the body of `dueDate` stays, so a null `pix` or any other failure still yields "".

Take expires_in of 3600 on a device whose zone is -03:00. For "2024-05-10T11:00:00-0300", the first pattern parses it now and later alike, and the stored value is "2024-05-10T12:00:00-0300" in both cases. For "2024-05-10T14:00:00Z", the current code stores "", so the listener does not wait. With the new lines the `XXX` pattern reads it as 14:00 UTC, adds an hour, and stores "2024-05-10T12:00:00-0300" in the listener's pattern. "2024-05-10T14:00:00.250Z" now also parses, and its fraction shifts the result by 250 ms before formatting drops the sub-second part.

Nothing else changes. `authorized` still stores the order id, calls `dueDate`, and opens the socket. `openStatusSocket` is untouched. `dueDate` keeps its name and signature. The file's comment about the due date has to change, because it currently implies created_at is read in the listener's pattern. It should say which input forms are accepted and that "" still comes back when none of them reads the date.

A test should pin several cases through `dueDate`. The existing "-0300" form must give the same string as today. A "Z" value, a millisecond value with a colon offset, and a millisecond value with a "Z" must each give created_at plus expires_in in the listener's pattern. A null or garbled created_at must give "". Forcing a fixed default time zone in the test makes the expected strings stable.

@@ -3,6 +3,7 @@
 import com.caltanor.core.activities.OrderFinalizationActivity;
 import com.caltanor.core.model.PixInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,20 @@
  */
 public final class StonePixCallback extends PaymentAuthCallback {
 
+    /** The listener's pattern, in which PIX_CREATED_AT is kept. */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Forms in which the charge's created_at is read: the listener's own pattern first, then ISO 8601
+     * with a "Z" or "-03:00" offset, with or without milliseconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            DUE_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    };
+
     public StonePixCallback(OrderFinalizationActivity activity, int orderId) {
         super(activity, orderId);
     }
@@ -38,13 +53,16 @@
     /**
      * PixWebSocketListener keeps the socket open until the stored PIX_CREATED_AT (it waits that time
      * minus now before PixTimeoutTask closes it), so the time kept is the end of the charge: created_at
-     * plus expires_in seconds, in the listener's pattern; "" (no wait) when the charge has no date.
+     * plus expires_in seconds, in the listener's pattern. created_at is read in any of
+     * CREATED_AT_PATTERNS; "" (no wait) when the charge has no date or none of them reads it.
      */
     static String dueDate(PixInfo pix) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("pt", "BR"));
-        format.setLenient(false);
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, new Locale("pt", "BR"));
         try {
-            Date createdAt = format.parse(pix.getCreatedAt());
+            Date createdAt = parseCreatedAt(pix.getCreatedAt());
+            if (createdAt == null) {
+                return "";
+            }
             return format.format(new Date(createdAt.getTime() + (long) (pix.getExpiresIn() * 1000)));
         } catch (Exception e) {
             return "";
@@ -60,4 +78,20 @@
         Request request = new Request.Builder().url(config.socketUrl + "/orders/" + orderId).build();
         new OkHttpClient().newWebSocket(request, new PixWebSocketListener());
     }
+
+    /** created_at in the first of CREATED_AT_PATTERNS that reads it; null when none does. */
+    static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("pt", "BR"));
+            format.setLenient(false);
+            Date date = format.parse(createdAt, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
